invokeJSONService accepts a usePost flag but ignores it: every call goes out as a POST. The code even says so in a comment. Callers that pass false to ask for a plain GET still get a POST, with the common params in the body. Endpoints that only answer GET, or that read their arguments from the query string, cannot be reached through this agent.

The flag should mean what it says. When a caller asks for GET and has no JSON entity, the request should be a GET with the common params in the URL's query string and no body. Existing POST calls must behave exactly as today.

Today invokeJSONService builds a form-encoded string from commonParams, opens an HTTPS connection to serverPath+servicePath and calls setRequestMethod("POST") unconditionally. It turns on output and writes either the JSON entity or the form string into the request body. The usePost parameter is accepted and never read. The comment above setRequestMethod states this outright: the method is POST whatever usePost says. The flag therefore promises a choice that the code does not offer.

The cause is simply that the request shape is hard-wired. Three things are tied to POST: the method string, setDoOutput(true), and the unconditional getOutputStream/write/close sequence. Honouring the flag means all three must depend on one decision, and the URL must carry the params when there is no body to hold them.

I need to decide what "GET" means when a caller passes usePost false but also supplies httpEntity. A GET with a JSON body is not something servers reliably accept. HttpURLConnection also tends to turn a GET into a POST once output is requested. A non-null entity can only travel in a body, so I treat it as forcing POST. I compute one boolean, sendBody = usePost || httpEntity != null, right after the form string is built, and drive everything from it. Every call that passes true keeps going down the existing path, and so does every call that carries an entity. Only the combination of false and no entity changes behaviour, and that is exactly the case the flag exists for.

I considered swapping setRequestMethod("POST") for a conditional and leaving the rest alone, since the code seems to invite that. It would not work. With setDoOutput(true) and a write to the output stream, the connection would either reject the body on a GET or quietly send a POST again. The params would also still sit in a body that a GET has no place for. So output has to be gated as well, and the params have to move into the URL.

For the query string I reuse the string the existing loop already builds. Each key and value goes through Uri.encode, which is the right escaping for a query component. The loop appends '&' after every pair, so the string ends in a dangling ampersand whenever there is at least one pair. In a POST body that is sent as is today, and I leave the POST body byte for byte unchanged. For the URL I strip that trailing '&' before appending, so the query looks clean.

The joining itself goes into a small private static helper that takes the target URL string and the encoded query and returns the combined string. It handles the cases that servicePath can realistically produce. If the query is empty after trimming, the URL stays untouched, so a GET with no common params does not end in a bare '?'. If the target already has a '?', the params join with '&'. If it already ends in '?' or '&', they are appended directly. If there is a '#' fragment, the params go before it and the fragment is put back at the end. Keeping this in its own method also keeps the main try block readable and makes the joining easy to test in isolation.

Inside the try block the URL is now built from a local target string. That string is serverPath+servicePath as before, passed through the helper when sendBody is false. The method becomes sendBody ? "POST" : "GET". setDoOutput receives sendBody instead of true. The whole output-stream block, including the existing "bodyEntity" log line, is wrapped in if (sendBody). In the else branch I log the final URL in the same Logger.d style the method already uses, so a GET can be inspected the way body writes can today.

The Content-Type header is only set when httpEntity is non-null, and that already implies POST under the new rule. So a GET never advertises a JSON body. Extra params still become request headers for both methods. The socket factory setup, the setURLConnection hook, connect(), the "error:" fallback and the response reading all run the same way for both methods. The override in DevServiceAgentImpl still runs right after the connection opens, before the method is set, just as it does now.

A worked example, for a server path P ending in "/api/", servicePath "items", commonParams holding a=1 and b="x y", usePost false and no entity. Today the request is a POST to P + "items" with body "a=1&b=x%20y&", or the same pairs in whatever order the keys come out of the ContentValues. With the new code it is a GET to P + "items?a=1&b=x%20y" with no body and no output stream opened. If servicePath were "items?v=2", the URL would become P + "items?v=2&a=1&b=x%20y".

The same inputs with usePost true give a POST to P + "items" with body "a=1&b=x%20y&" both before and after, which is the unchanged path. With usePost false and httpEntity set to some JSON text, both the old and new code POST that JSON with the UTF-8 JSON content type.

Some edge cases remain. commonParams is still required to be non-null, because the loop dereferences it exactly as before, and I do not change that contract here. An empty commonParams on a GET produces the bare URL. A null servicePath is already turned into "" before any of this, so the helper always gets a real string. serverPath is used exactly as before. When a GET answers with an error status, getInputStream still throws, and the caller still receives the "error:" string built from the response code, so failure reporting is identical across methods.

Several comments become wrong and need fixing. The file header says the method "Sends a POST" and "writes the JSON entity or else the form body". The comment on the StringBuilder says the common params form the request body. The comment on setRequestMethod says the method ignores usePost. I reword each to describe the new split, and leave the trailing-ampersand comment as it is because it still describes the loop's output accurately.

A test should pin down several things. With usePost false and no entity, the request method is GET, no output is requested, and the URL carries the encoded params without a trailing '&'. With usePost true, the method is POST and the body is the form string with its trailing '&'. With usePost false and an entity, the method is POST and the body is the entity. The helper deserves direct cases too: an empty query, a target already containing '?', a target ending in '?', and a target with a fragment.

@@ -1,10 +1,11 @@
 /*
- * Sends a POST to a path under the server root and returns the response body as text. init only
+ * Sends a request to a path under the server root and returns the response body as text. init only
  * stores the server path, so it must run before invokeJSONService, and its other arguments are
  * ignored. invokeJSONService form-encodes the common params, opens an HTTPS connection, lets
- * subclasses adjust it via setURLConnection, copies extra params into headers, installs a socket
- * factory backed by the default trust store, writes the JSON entity or else the form body, then
- * reads the reply.
+ * subclasses adjust it via setURLConnection, copies extra params into headers and installs a socket
+ * factory backed by the default trust store. It then POSTs the JSON entity or else the form body,
+ * or, when usePost is false and there is no JSON entity, sends a GET with the form-encoded params
+ * in the query string. Finally it reads the reply.
  */
 package com.android.sears.corenative.net;
 
@@ -54,7 +55,7 @@
 		if (servicePath == null)
 			servicePath = "";
 
-		// Common params form the request body when no JSON entity is given
+		// Common params form the POST body when no JSON entity is given, or the query string of a GET
 		StringBuilder sb = new StringBuilder();
 
 		// Each pair is encoded and followed by '&', so {a=1, b=2} yields "a=1&b=2&" with a
@@ -64,14 +65,22 @@
 		}
 		
 		Logger.d("sb............."+sb.toString());
+
+		// A JSON entity can only travel in a body, so it forces POST; GET is used only when the
+		// caller asks for it and has no entity to send.
+		boolean sendBody = usePost || httpEntity != null;
+
 		HttpsURLConnection connection = null;
 		try {
-			URL url = new URL(serverPath+servicePath);
+			String target = serverPath+servicePath;
+			if (!sendBody)
+				target = appendQuery(target, sb.toString());
+			URL url = new URL(target);
 			connection = (HttpsURLConnection) url.openConnection();
 			setURLConnection(connection);
 			
-			// The method is POST whatever usePost says.
-			connection.setRequestMethod("POST");
+			// POST unless the caller asked for GET and has no entity to send.
+			connection.setRequestMethod(sendBody ? "POST" : "GET");
 			if(httpEntity!=null)
 				connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
 			
@@ -85,7 +94,7 @@
 				}	
 			}
 			
-			connection.setDoOutput(true); // we will send stuff
+			connection.setDoOutput(sendBody); // only a POST sends a body
 			
 			
 			SSLSocketFactory sf = null;
@@ -109,15 +118,19 @@
 			// default factory.
 			if (sf != null)
 				connection.setSSLSocketFactory(sf);  
-			OutputStream os = connection.getOutputStream();
-			if(httpEntity != null) {
-				Logger.d("bodyEntity.............."+httpEntity);
-				os.write(httpEntity.getBytes());
+			if (sendBody) {
+				OutputStream os = connection.getOutputStream();
+				if(httpEntity != null) {
+					Logger.d("bodyEntity.............."+httpEntity);
+					os.write(httpEntity.getBytes());
+				} else {
+					os.write(sb.toString().getBytes());
+				}
+				os.flush();
+				os.close();
 			} else {
-				os.write(sb.toString().getBytes());
-			}
-			os.flush();
-			os.close();
+				Logger.d("query.............."+url);
+			}
 			connection.connect();
 			
 			Logger.d("status code.................."+connection.getResponseCode());
@@ -150,6 +163,35 @@
 	}
 
 	/**
+	 * Appends form-encoded params to a URL as its query string. The trailing '&' left by the
+	 * encoding loop is dropped; an empty query leaves the URL unchanged. The params join with
+	 * '&' when the URL already has a query, and go before any '#' fragment.
+	 */
+	private static String appendQuery(String target, String query) {
+		if (query.endsWith("&"))
+			query = query.substring(0, query.length() - 1);
+		if (query.length() == 0)
+			return target;
+
+		String fragment = "";
+		int hash = target.indexOf('#');
+		if (hash >= 0) {
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+
+		StringBuilder result = new StringBuilder(target);
+		if (target.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!target.endsWith("?") && !target.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		result.append(fragment);
+		return result.toString();
+	}
+
+	/**
 	 * Hook called right after the connection opens, before headers are set; a no-op here,
 	 * overridden by DevServiceAgentImpl.
 	 */
